The live guide can only say which programme is on now. A "next up" strip or a short schedule under the player has no way to ask what follows, and the class exposes no way to walk the decoded programme list. Callers need two things from the guide. One is the programme that starts next after a given moment. The other is a short, ordered list of the programmes that have not yet finished. Both should treat "finished" exactly as the current-programme lookup does, so the three never disagree about the same guide at the same moment.

The only question the class answers today is getCurrentProgram(Date). It walks broadcasts once and skips any program whose end date is before the given time. It returns the first remaining program for which isAiring is true. If no such program exists, it falls back to the unfinished program whose start lies nearest the given time. The class has no accessor for broadcasts, and the field is private and final. A caller that wants anything beyond "what is on now" has nothing to work with, short of decoding the JSON a second time. The test decodes a guide and calls getCurrentProgram, and that is the full extent of what the type offers.

The gap is plain for a live channel guide. A player normally shows what is on and what comes next. It often also shows a few entries after that. Both depend on the same decoded list and on the same idea of when a program is over, so they belong next to getCurrentProgram. Scattering them across screens would let each one invent its own rule.

I am adding two public methods. getNextProgram(Date) returns the program with the earliest start date strictly after the given time, or null when none exists. getUpcomingPrograms(Date, int) returns up to limit programs that have not ended at that time, ordered by start date. The second suits a schedule strip. The first answers "up next" directly, without the caller having to skip the current entry by hand.

The shared rule is "end date before the given time means ended". getCurrentProgram writes it inline as !program.getEndDate().before(date). I am pulling it into a private static helper, hasEnded, and using it in getCurrentProgram and getUpcomingPrograms. The condition in getCurrentProgram keeps its exact meaning. A program ending exactly at the given time still counts as not ended. The comment above that loop therefore stays true, and nothing about the current-program result changes.

I considered building getNextProgram on top of getCurrentProgram, by finding the current entry and taking the one after it in the list. That depends on the list already being in time order, and nothing in this file guarantees that. It also gets murky when the nearest-start fallback returns a program that has not started yet. That program is itself the next one, so "the one after it" would skip it. A direct scan for the earliest start strictly after the given time avoids both problems. It ignores list order, and it never returns something already underway. I use a strict before comparison when replacing the candidate. On equal start dates the earlier entry in the list is therefore kept, which matches the tie rule getCurrentProgram uses for its fallback.

getUpcomingPrograms copies the unfinished programs into a fresh ArrayList. It sorts them with Collections.sort and a comparator on getStartDate, and then trims to the limit. The sort is stable, so programs with equal start dates keep their list order, which is the same tie rule again. The comparator is a private static final field built as an anonymous Comparator class rather than a lambda, which keeps to the plain style of the rest of the file. This needs new imports for ArrayList, Collections and Comparator alongside Date and List. When trimming, I copy the subList into a new ArrayList so the caller never holds a view backed by a larger list. The result is always a new list, so a caller that modifies it cannot reach broadcasts.

For the limit, zero gives an empty list, which is a sensible answer to "show me no entries". A negative limit is a caller mistake, and I throw IllegalArgumentException with the value in the message rather than silently treating it as zero. A limit larger than the number of unfinished programs simply returns all of them. Both new methods check the date with Intrinsics.checkNotNullParameter under the name "time", the same way getCurrentProgram does.

Take an example guide with A from 11:00 to 12:00, B from 12:00 to 12:30 and C from 13:00 to 14:00, queried at 12:10. Today getCurrentProgram skips A because 12:00 is before 12:10. It probably returns B, assuming isAiring is true for a time inside a program's span. With the new methods, getNextProgram(12:10) passes over B, whose 12:00 start is not after 12:10, and returns C. getUpcomingPrograms(12:10, 5) gives [B, C], and with a limit of 1 it gives [B]. Today neither answer is reachable without decoding the JSON a second time.

Second example: the same guide queried at 12:30. A is skipped as ended. B ends exactly at 12:30, so hasEnded is false and B stays, just as getCurrentProgram already treats it. getUpcomingPrograms(12:30, 5) gives [B, C], and getNextProgram(12:30) gives C. At 14:01 everything has ended. getUpcomingPrograms returns an empty list, and getNextProgram returns null because no start is after 14:01. getCurrentProgram also returns null at that time, so all three agree that nothing is left.

Within each method the ordering rules stay consistent. For instance, a program that started at 11:55 and runs to 12:40 sorts ahead of one starting at 12:00 in the upcoming list. getNextProgram queried at 11:50 would pick the 11:55 one. Neither method looks at isAiring. The list is about what remains and the next lookup is about start times, so their answers do not depend on how isAiring treats the edges of a span.

Beyond the two public methods, the helper and the comparator, nothing else moves. Serialization, the descriptor, the masked constructor with its setChannelVideoRenditions loop, equals, hashCode and toString are untouched. The decoded format stays exactly as the server sends it. I am extending the class header comment so it mentions the two new lookups next to getCurrentProgram.

A test in the model JSON suite should build a guide with known dates, including out-of-order entries and two programs with the same start. It should check that getNextProgram returns the earliest strictly later start and keeps list order on a tie. It should check that getUpcomingPrograms drops programs ending before the time, keeps one ending exactly at it, sorts by start, and honours limits of 0, 1 and more than the size. It should also confirm that a negative limit throws, and that changing the returned list leaves a later call unaffected.

@@ -5,10 +5,15 @@
  * were present, then gives every program the same renditions via setChannelVideoRenditions.
  * Encoding runs through $serializer.serialize, which calls write$Self with the elements in
  * descriptor order. getCurrentProgram picks the program to show for a given moment from the
- * decoded list.
+ * decoded list. getNextProgram returns the earliest program starting after a given moment, and
+ * getUpcomingPrograms lists the programs not yet ended at that moment, ordered by start date. All
+ * three treat a program as ended only when its end date is before the given moment.
  */
 package nz.co.valralor.newshub.service.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -40,6 +45,15 @@
      */
     private static final KSerializer[] childSerializers = {new ArrayListSerializer(BroadcastProgram.$serializer.INSTANCE), null};
     public static final Companion Companion = new Companion(null);
+    /**
+     * Orders programs by start date. Used with a stable sort, so equal starts keep list order.
+     */
+    private static final Comparator<BroadcastProgram> START_DATE_ORDER = new Comparator<BroadcastProgram>() {
+        @Override
+        public int compare(BroadcastProgram first, BroadcastProgram second) {
+            return first.getStartDate().compareTo(second.getStartDate());
+        }
+    };
     private final List<BroadcastProgram> broadcasts;
     private final VideoRenditions videoRenditions;
 
@@ -88,7 +102,7 @@
         long distance = Long.MAX_VALUE;
         for (BroadcastProgram program : this.broadcasts) {
             long bestDistance;
-            if (!program.getEndDate().before(date)) {
+            if (!hasEnded(program, date)) {
                 if (program.isAiring(date)) {
                     return program;
                 }
@@ -106,6 +120,48 @@
             }
         }
         return nearest;
+    }
+
+    // Returns the program with the earliest start strictly after the given time, or null if none.
+    public final BroadcastProgram getNextProgram(Date date) {
+        // A program that has already started is never returned, even if it is still airing. On
+        // equal start dates the earlier program in the list is kept.
+        Intrinsics.checkNotNullParameter(date, "time");
+        BroadcastProgram next = null;
+        for (BroadcastProgram program : this.broadcasts) {
+            if (program.getStartDate().after(date) && (next == null || program.getStartDate().before(next.getStartDate()))) {
+                next = program;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Returns up to limit programs that have not ended at the given time, ordered by start date.
+     * Programs with the same start date keep their list order. A limit of zero gives an empty
+     * list and a negative limit throws. The result is a new list each time.
+     */
+    public final List<BroadcastProgram> getUpcomingPrograms(Date date, int limit) {
+        Intrinsics.checkNotNullParameter(date, "time");
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        List<BroadcastProgram> upcoming = new ArrayList<>();
+        for (BroadcastProgram program : this.broadcasts) {
+            if (!hasEnded(program, date)) {
+                upcoming.add(program);
+            }
+        }
+        Collections.sort(upcoming, START_DATE_ORDER);
+        if (upcoming.size() > limit) {
+            return new ArrayList<>(upcoming.subList(0, limit));
+        }
+        return upcoming;
+    }
+
+    // A program ending exactly at the given time has not ended yet.
+    private static boolean hasEnded(BroadcastProgram program, Date date) {
+        return program.getEndDate().before(date);
     }
 
     @Override
